In the mix editor's region menu, paste always places the copied region at the playhead on the selected track. To continue a part directly after an existing region, the user first has to move the playhead exactly to that region's end, and a small miss leaves a gap or an overlap.

Offer a second paste action that places the copied region right where the selected region ends, on that region's track. It should be available only when something has been copied and the region ends before the maximum song length, and it should be logged under its own action name. The existing paste must keep working as it does now.

`paste()` takes its target from two places: the track comes from `selectedTrackId` inside the `mixer.editRevision` block, and the position comes from `positionViewModel.timePositionUs`. Nothing in it looks at a region, so the only way to choose where the pasted audio starts is to move the playhead. That is fine for dropping a sound at an arbitrary moment, but it is awkward for the common job of putting one part directly behind another.

Take a selected region that runs from 2 s to 5 s, with the playhead at 1,000,000 µs. Today `paste()` passes 1,000,000 to `regionManager.paste`, so the new region is requested at 1 s, in front of the selected one. To get it at the end, the user has to bring the playhead to exactly 5,000,000 µs. Stopping at 4,990,000 µs requests a start inside the selected region, and `handleIntersections` then has an overlap to resolve. Stopping at 5,010,000 µs leaves a 10 ms gap.

The region already knows its own end, so the new action can read it. With `pasteAfter()`, the same selected region gives `Seconds(5).toUs()`, which is 5,000,000 µs, and the playhead no longer matters. The track comes from the region's `trackId` instead of `selectedTrackId`, because pasting after a region only makes sense on the track that holds it.

I considered moving the playhead to the end of the region and then calling the existing `paste()`. That would reuse everything, but it would change the playback position as a side effect of an editing action, and I would need a way to set the position, whereas this code only reads it. I also considered a parameter on `paste()` itself. The bubble menus call `paste()` with no arguments from their bindings, so a separate action with its own name fits them better and leaves that call untouched.

The two actions differ only in track and position, so I do not want two copies of the body. The buffer check, the track lookup with `debugThrowIfNull`, the call to `regionManager.paste`, the overlap handling and the final `shiftToolManager.hide()` go into a private `pasteRegion(after: IRegion? = null)`. A null `after` means the selected track and the playhead, which is exactly what `paste()` uses now. A non-null `after` supplies both the track and the position, so the two can never be mixed.

Existing behaviour on an empty buffer deserves care. At present the early return leaves only the lambda, so `performAction` still sets `visible` to false and logs "paste", while the shift tool is not hidden. If the check sits at the top of `pasteRegion`, the return leaves only that function, and the menu is hidden and the event logged as before. The old comment speaks of returning from the lambda, which stops being accurate, so it has to be reworded.

`pasteAfter()` needs a region, so it goes through `performRegionAction`. With no selected region nothing runs, the menu stays visible and nothing is logged, which is the rule for the region actions already. The action name is "paste_after", sent under the same `me_region_actions` event, so the two kinds of paste can be told apart in analytics and the existing "paste" entries keep their meaning.

The upper bound needs a decision. `regionManager.paste` receives `maxSongDuration.toUs()`, and how it treats a start at or beyond that value still has to be checked. I would rather not depend on it, because a region's end can plausibly sit right on the limit. A small helper, `hasRoomAfter`, compares the region's end with `maxSongDuration` using a strict less-than. If the limit were 600 s, a region ending at 600 s would be refused and one ending at 599 s would be accepted. In the refused case `pasteAfter()` changes nothing in the revision, but the menu still closes and the event is still logged, just as an empty-buffer paste behaves.

This check does not promise that the whole buffered region fits. With that 600 s limit and 1 s left, `regionManager.paste` gets the limit and `MINIMAL_REGION_LENGTH`, and it probably shortens the result or applies its own rule, as it has to for a playhead paste near the end. I leave that decision where it is, so that both actions follow the same rule.

The menu also needs to know when to offer the entry. `showPaste` is a `MutableStateFlow` whose initial value comes from `hasSomethingInBuffer()`, but the new condition also depends on `onRegion`, so a computed getter next to `showDenoise` suits it better. `showPasteAfter` is true only if the buffer holds something and `onRegion` is set and has room after it. It reads `onRegion`, while the action uses the selected region, and the same split exists between the other flags and their actions. That is why `pasteAfter()` repeats the room check instead of trusting the flag.

One limit I accept is that the selection stays where it is after pasting. Running the action twice on the same selected region requests the same start both times, so the second copy meets the first one, and `handleIntersections` settles the overlap. To build a longer chain, the user selects the new region before pasting again. Likewise, a region that already follows directly behind the selected one is treated like any other overlap, as with a paste at the playhead.

Tests should first pin down `paste()`: the playhead position and the selected track are passed on, and an empty buffer edits nothing but still hides the menu and logs "paste". For `pasteAfter()`, a 2 s to 5 s region with the playhead at 1,000,000 µs must request 5,000,000 µs on the region's own track. A region ending exactly at `maxSongDuration` must cause no edit and make `showPasteAfter` false, and so must an empty buffer. With no selected region, nothing should be edited or logged.

@@ -5,6 +5,7 @@
  * and onTrack, which the show flags read to decide which entries to offer. A new revision closes
  * the menu, while a change of selected region or an undo or redo closes tool overlays. The loop,
  * fade and shift tools each hide the other two before showing, so only one is opened at a time.
+ * Pasting goes either to the playhead on the selected track or to the end of the selected region.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -74,7 +75,8 @@
         .stateIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Read once, blocking, at construction, and used as the upper bound when pasting.
+     * Read once, blocking, at construction, and used as the upper bound when pasting and to tell
+     * whether there is room left after a region.
      */
     internal val maxSongDuration: Seconds = remoteConfig.getBlocking(MeMaxTrackDurationSec)
 
@@ -106,6 +108,12 @@
     val showFadeTool get() = !fadeToolManager.isVisible && onTrack?.isMidi == false
     val showShiftTool get() = onRegionId != null && !shiftToolManager.isVisible
     val showDenoise get() = onTrack.let { it != null && !it.isMidi && it.canEdit }
+    /**
+     * Needs a buffered region and a known onRegion; a region that ends at or past maxSongDuration
+     * gives false.
+     */
+    val showPasteAfter get() = regionManager.hasSomethingInBuffer() &&
+        (onRegion?.let { hasRoomAfter(it) } ?: false)
     val visible = MutableStateFlow(false)
     val showPaste = MutableStateFlow(regionManager.hasSomethingInBuffer())
     val showAddLoop = MutableStateFlow(false)
@@ -209,23 +217,97 @@
     }
 
     /**
-     * Works without a selected region. An empty buffer returns only from the lambda, so
-     * performAction still hides the menu and logs "paste".
-     */
-    fun paste() = performAction("paste") {
-        if (!regionManager.hasSomethingInBuffer()) return@performAction
+     * Works without a selected region and pastes at the playhead on the selected track. An empty
+     * buffer returns only from pasteRegion, so performAction still hides the menu and logs "paste".
+     */
+    fun paste() = performAction("paste") { pasteRegion() }
+
+    /**
+     * Pastes where the selected region ends, on the track of that region, wherever the playhead is.
+     * The room is checked here as well, since showPasteAfter looks at onRegion and not at the
+     * selection. Without room nothing is pasted, but the menu is still hidden and the event logged.
+     */
+    fun pasteAfter() = performRegionAction("paste_after") { region ->
+        if (hasRoomAfter(region)) {
+            pasteRegion(after = region)
+        }
+    }
+
+    /**
+     * Passes no action name, so nothing is logged.
+     */
+    fun addLoop() = performAction {
+        fragmentHandler.showLoopBrowser()
+    }
+
+    /**
+     * Not logged. The revision is read when the action starts, but the edit runs in the denoiser
+     * callback. The new sample is always added, yet the region is repointed only if it is found on
+     * the selected track at that moment.
+     */
+    fun denoise() = performRegionAction { region ->
+        val revision = mixer.revision.value
+        val sample = revision.findSampleById(region.sampleId) ?: return@performRegionAction
+
+        sampleDenoiser.denoise(sample) { denoisedSample ->
+            mixer.editRevision(true) {
+                samples.add(SampleState(denoisedSample))
+                selectedTrack?.regions?.find { it.id == region.id }?.sampleId = denoisedSample.id
+                this
+            }
+        }
+    }
+
+    /**
+     * The guard checks onTrack, derived from onRegionId, while the action itself needs a selected
+     * region.
+     */
+    fun editMidi() {
+        if (!showEditMidi) return
+        performRegionAction("edit") { fragmentHandler.showMidiroll() }
+    }
+
+    //==================================================
+    // private
+    //==================================================
+
+    private fun hasRoomAfter(region: IRegion) =
+        Seconds(region.endPosition).toUs() < maxSongDuration.toUs()
+
+    private fun performRegionAction(actionName: String? = null, action: (IRegion) -> Unit) {
+        // With no selected region nothing runs: the menu stays visible and nothing is logged.
+        selectedRegion.value?.let { performAction(actionName) { action(it) } }
+    }
+
+    /**
+     * The action runs first, then the menu is hidden and the event logged, even if the action
+     * returned early.
+     */
+    private fun performAction(actionName: String? = null, action: () -> Unit) {
+        action()
+        visible.value = false
+        actionName?.let { tracker.track("me_region_actions", bundledAction(it)) }
+    }
+
+    /**
+     * Pastes the buffered region at the end of [after], on its track, or at the playhead on the
+     * selected track if [after] is null. Does nothing while the buffer is empty.
+     */
+    private fun pasteRegion(after: IRegion? = null) {
+        if (!regionManager.hasSomethingInBuffer()) return
 
         mixer.editRevision {
-            // Without a selected track, or with a track id missing from the revision, nothing is
+            // Without a target track, or with a track id missing from the revision, nothing is
             // pasted.
-            val selectedTrackId = selectedTrackId ?: return@editRevision null
-            val track = findTrackById(selectedTrackId)
-            DebugUtils.debugThrowIfNull(track, "No track with $selectedTrackId in revision $this")
+            val trackId = (if (after != null) after.trackId else selectedTrackId)
+                ?: return@editRevision null
+            val track = findTrackById(trackId)
+            DebugUtils.debugThrowIfNull(track, "No track with $trackId in revision $this")
             if (track == null) return@editRevision null
             val region = regionManager.paste(
                 samples,
                 track,
-                positionViewModel.timePositionUs,
+                if (after != null) Seconds(after.endPosition).toUs() else positionViewModel.timePositionUs,
                 maxSongDuration.toUs(),
                 MINIMAL_REGION_LENGTH
             )
@@ -235,57 +317,4 @@
         }
         shiftToolManager.hide()
     }
-
-    /**
-     * Passes no action name, so nothing is logged.
-     */
-    fun addLoop() = performAction {
-        fragmentHandler.showLoopBrowser()
-    }
-
-    /**
-     * Not logged. The revision is read when the action starts, but the edit runs in the denoiser
-     * callback. The new sample is always added, yet the region is repointed only if it is found on
-     * the selected track at that moment.
-     */
-    fun denoise() = performRegionAction { region ->
-        val revision = mixer.revision.value
-        val sample = revision.findSampleById(region.sampleId) ?: return@performRegionAction
-
-        sampleDenoiser.denoise(sample) { denoisedSample ->
-            mixer.editRevision(true) {
-                samples.add(SampleState(denoisedSample))
-                selectedTrack?.regions?.find { it.id == region.id }?.sampleId = denoisedSample.id
-                this
-            }
-        }
-    }
-
-    /**
-     * The guard checks onTrack, derived from onRegionId, while the action itself needs a selected
-     * region.
-     */
-    fun editMidi() {
-        if (!showEditMidi) return
-        performRegionAction("edit") { fragmentHandler.showMidiroll() }
-    }
-
-    //==================================================
-    // private
-    //==================================================
-
-    private fun performRegionAction(actionName: String? = null, action: (IRegion) -> Unit) {
-        // With no selected region nothing runs: the menu stays visible and nothing is logged.
-        selectedRegion.value?.let { performAction(actionName) { action(it) } }
-    }
-
-    /**
-     * The action runs first, then the menu is hidden and the event logged, even if the action
-     * returned early.
-     */
-    private fun performAction(actionName: String? = null, action: () -> Unit) {
-        action()
-        visible.value = false
-        actionName?.let { tracker.track("me_region_actions", bundledAction(it)) }
-    }
 }
